Chain leggings' enchanting-odds table quietly shows nothing when it is asked for a level outside 1 to 30. A level of 0, a negative number, or anything above 30 (for example from a slider or an input box that is not bounded) simply produces no entries. The guide then shows an empty odds list with no hint why.

Out-of-range levels should instead show the nearest level the table covers: level 1's odds for anything lower, level 30's odds for anything higher. Levels 1 to 30 must behave exactly as they do now. The supported range should also be something callers can read rather than guess.

The wantedValues method is a single switch on the level it receives, with one case for every level from 1 to 30. Each case makes a run of set calls that pair an enchantment field with a tier and a decimal string. The comment just above the switch states the consequence openly: there is no default branch, so a level below 1 or above 30 makes no set call at all. The method does not fail in that situation. It just returns having passed nothing along, and whatever screen asked for the odds is left with an empty list.

This is a real gap in the file's own job. The method exists to answer "what can I expect at this level", and for an enchanting table the answer does not vanish above 30. The game caps the offered level there, so the level-30 distribution is the sensible answer for anything higher. At the other end, level 1 is the closest thing to an answer for 0 or a negative value. Returning nothing is the least useful outcome. It also cannot be told apart from a table that simply failed to load.

I considered adding a default branch that repeats the level 30 entries. That would mean copying seven set calls and keeping two copies of the same numbers in step. It also does nothing for levels below 1 unless I copy the level 1 block as well. Duplicating data rows in a file that is mostly data is exactly how the two copies drift apart, so I reject it.

I also considered letting the default branch fall through into case 30 by placing it just before that case. That is legal Java, but it only covers the top end. It also relies on case ordering in a way the neighbouring comment about break statements warns against.

The cleaner approach is to clamp the level once, before the switch, into the range the table covers, and switch on the clamped value. Every existing case stays exactly as it is. Not one number in the table moves, and the mapping from out-of-range input to a covered level sits in one visible line. Math.max and Math.min come from the standard library and need no import.

For the bounds themselves I do not want the literals 1 and 30 sitting inside the clamp expression with no name. I am adding two public static final int fields to the class for the lowest and highest covered level, set to 1 and 30. The clamp reads them, and any caller that bounds a slider or input can read them too instead of hard-coding 30 again. I give them names specific enough that they are unlikely to collide with anything the Enchanting parent probably declares. Even if the parent had fields with the same names, static fields in a subclass only hide rather than break anything.

I am deliberately not adding instance methods for the range. A new public method name is more likely than a constant to run into something the parent class already defines or expects to override. The constants are enough for any caller that wants the bounds.

Concretely, take level 0. Today the switch finds no matching case and wantedValues returns with zero set calls. With the clamp, Math.min(30, 0) is 0 and Math.max(1, 0) is 1, so the switch runs case 1. The first call passes protection with tier l1 and "55.6", followed by the other four level-1 entries ending with projectileProtection l2 at "0.2".

Now take level 35. Today it also produces no calls. With the clamp, Math.min(30, 35) is 30 and Math.max(1, 30) stays 30, so case 30 runs. The first entry is unbreaking l3 at "76.1", the last is projectileProtection l4 at "0.1", and there are seven set calls in all.

A level inside the range, say 15, is unchanged. Both Math calls leave 15 alone and case 15 runs exactly as before.

The extreme integer values are safe. Integer.MIN_VALUE goes through Math.min(30, …) unchanged and then Math.max(1, …) turns it into 1. Integer.MAX_VALUE becomes 30 on the first call. No arithmetic is involved, so nothing can overflow.

One thing to be honest about is that the method can no longer signal "no data" for an out-of-range level. A caller that depended on an empty result to detect bad input would now get level 1 or level 30 odds instead. The only places in the program I know of that touch this class construct it, one in the enchanting-table loader and one in a model test, and neither calls wantedValues directly. The behaviour change for out-of-range input is exactly what is wanted, and in-range behaviour is identical.

The comments have to follow the code. The javadoc on wantedValues currently says each call covers a single level from 1 to 30. That remains true of what is read, but it should say that levels outside the range are read as the nearest end. The comment above the switch claims a level outside 1 to 30 makes no set call at all, and after this change that is false, so I rewrite it to describe the clamp. I keep its second half, about the calls running from largest value to smallest, because that is still accurate for every case. The per-case comments about where tiers first appear or peak are untouched by this change and remain correct.

A test should pin down three things. First, level 0 and a negative level produce the same set calls, in the same order, as level 1. Second, 31 and a large value such as 100 produce the same calls as level 30. Third, a middle level such as 15 is unaffected. The constants themselves can be asserted as 1 and 30, so that a future change to the table's range is a conscious decision rather than an accident.

@@ -17,6 +17,13 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class ET_C18ChainmailLeggings extends Enchanting {
+    /**
+     * The lowest and highest enchanting levels that wantedValues has entries for. A level outside
+     * this range is moved to the nearer end before the table is read.
+     */
+    public static final int LOWEST_LEVEL = 1;
+    public static final int HIGHEST_LEVEL = 30;
+
     /**
      * No Context exists yet, so image stays null here until init fills it. x, y and size locate
      * the icon inside the imageName sheet: with 32, 64 and 32 the crop covers columns 32 to 63 and
@@ -40,14 +47,18 @@
 
     /**
      * Each call pairs an enchantment field with a tier field from l1 to l4 and a value given as a
-     * decimal String. Each call covers a single level from 1 to 30.
+     * decimal String. Each call covers a single level from LOWEST_LEVEL to HIGHEST_LEVEL (1 to
+     * 30); a level below 1 reads the level 1 entries and a level above 30 reads the level 30
+     * entries.
      */
     @Override
     public void wantedValues(int level) {
-        // There is no default branch, so a level below 1 or above 30 makes no set call at all. In
-        // every case the calls run from the largest value to the smallest, so the first line of a
-        // case names the top entry for that level.
-        switch (level) {
+        // The level is clamped into LOWEST_LEVEL to HIGHEST_LEVEL first, so a level below 1 runs
+        // case 1 and a level above 30 runs case 30, and every call makes the set calls of exactly
+        // one level. In every case the calls run from the largest value to the smallest, so the
+        // first line of a case names the top entry for that level.
+        int tableLevel = Math.max(LOWEST_LEVEL, Math.min(HIGHEST_LEVEL, level));
+        switch (tableLevel) {
             // At level 1 every entry is tier l1 except projectileProtection l2 at 0.2, and
             // protection l1 leads with 55.6.
             case 1: {
